The search box only starts a search when the button at its right end is clicked; pressing Enter after typing never reaches the search listener. Enter should do what the button does, also after another field is swapped in, unless a field has its own Enter action, which must win. With no listener registered, neither the button nor Enter should do anything or throw.

Today the whole search sequence sits in an anonymous handler given to btnSearch alone: it calls onSearch with the trimmed text, clears the field and focuses it again. Nothing here gives textField an action of its own. If someone types "  tea " and presses Enter, this class does not call onSearch and the text stays put; a click on the button delivers "tea" and empties the field. For a box whose whole purpose is typing and searching, reaching for the mouse every time is an awkward gap.

I move the sequence into a field, searchAction, and give the same handler to both the button and the text field. With that, Enter on "  tea " also delivers "tea", clears the field and keeps the focus there. Marking btnSearch as the scene's default button would be shorter, but it would react to Enter from other controls in the same window, and it would compete with any default button a screen already has. Adding an extra event handler to the field is another route, but a caller who sets an action on the field would then get both. Using setOnAction means a caller's later action simply replaces mine.

setTextField needs care, because the incoming field would otherwise lose Enter. Just before the reassignment, the outgoing field gives up searchAction if it still holds it; otherwise a field reused elsewhere would trigger searches on the current field's text. The incoming field receives searchAction only if it has no action yet. So after swapping in a plain field holding "42", Enter moves from doing nothing here to calling onSearch("42"), while a field that arrives with its own action keeps it. Doing the removal first also means that passing in the current field again leaves it with the search action.

The listener is the other edge. The present handler dereferences searchListenner directly, so a button press before registration throws a NullPointerException. With Enter wired up, a screen that uses this box without a listener would start to throw on a key that does nothing in this class today. I therefore return early when no listener is set. That also makes the button quiet in that case, and the text is left in place, as it is now when the exception interrupts the handler before the clear. An empty field still sends an empty string, for Enter as for the button.

One side effect deserves a check: JavaFX passes Enter on to a window's default button only when the text field has no action, so a screen that relies on that would now get a search instead. A test should pin the trimmed value and the cleared field for both triggers, Enter after setTextField with and without an existing action, the outgoing field no longer searching, and both triggers being harmless with no listener.

@@ -39,6 +39,23 @@
 
 	private SearchListenner searchListenner;
 
+	// Shared by the button and by Enter in the current field.
+	private final EventHandler<ActionEvent> searchAction = new EventHandler<ActionEvent>() {
+
+		@Override
+		public void handle(ActionEvent event) {
+			// Without a listener there is nothing to search, so the typed text is left alone.
+			if (searchListenner == null) {
+				return;
+			}
+			// The listener gets the trimmed text, so "  tea " arrives as "tea", and only after
+			// that is the field cleared.
+			searchListenner.onSearch(textField.getText().trim());
+			textField.clear();
+			textField.requestFocus();
+		}
+	};
+
 	public TextFieldStringSearch() {
 		// AUTO width and height with contain set and cover not set, so the image is scaled to fit
 		// inside the field and keep its proportions.
@@ -75,17 +92,9 @@
 		textField.setPadding(new Insets(getPadding().getTop(), getPadding().getRight() + 60, getPadding().getBottom(),
 				getPadding().getLeft() + 20));
 
-		btnSearch.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// A listener must be registered before the first press. It gets the trimmed text,
-				// so "  tea " arrives as "tea", and only after that is the field cleared.
-				searchListenner.onSearch(textField.getText().trim());
-				textField.clear();
-				textField.requestFocus();
-			}
-		});
+		btnSearch.setOnAction(searchAction);
+		// Set as the field's own action, so a caller that sets another one replaces it.
+		textField.setOnAction(searchAction);
 
 		promptText = new SimpleStringProperty(this, "promptText", "");
 		textField.promptTextProperty().bind(promptText);
@@ -121,6 +130,14 @@
 		AnchorPane.setRightAnchor(textField, AnchorPane.getRightAnchor(this.textField));
 		AnchorPane.setTopAnchor(textField, AnchorPane.getTopAnchor(this.textField));
 		textField.promptTextProperty().bind(promptText);
+		// The old field must no longer search from here, and a new field that already has its own
+		// Enter action keeps it.
+		if (this.textField.getOnAction() == searchAction) {
+			this.textField.setOnAction(null);
+		}
+		if (textField.getOnAction() == null) {
+			textField.setOnAction(searchAction);
+		}
 		this.textField = textField;
 	}
 
